In the in-app web page screen, every back press closes the whole screen. A user who opens a news or video detail page and then follows a link inside it loses their place: neither the system back key nor the back arrow in the page's own title row returns to the previous page. Both should step back through the pages opened inside the web view and close the screen only when there is no earlier page. Callers also need a way to keep the old close-at-once behaviour for pages where stepping back makes no sense.

Today the title row's back arrow, mRlBack, has a click listener that simply calls finish(). The activity does not override the system back key at all, so that key also falls through to the default and closes the activity. Meanwhile the web view is set up with interceptUnkownUrl() and DISALLOW for other apps. Links are therefore kept inside the web view, so a user can easily move several pages deep, and any back press throws all of that history away.

AgentWeb already exposes back(). It asks the web view to go back one entry, or leave a full-screen video, and returns true when it handled the press. That is the natural building block. I will put it behind one small private helper that says whether the press was consumed in the page. Both the arrow's listener and an onBackPressed override can then share it. The arrow calls finish() only when the helper returns false. onBackPressed calls super.onBackPressed() only in that case, so whatever the base activity does on back still happens when the page has nothing left.

I prefer onBackPressed over onKeyDown with handleKeyEvent. It is the standard hook, it catches the back gesture as well as the key, and it leaves other keys untouched. The base title bar used by type 0 probably routes its own back button through onBackPressed or finish(). If it uses onBackPressed, it picks up the new behaviour for free. If it calls finish() directly, that still has to be checked and handled in the base class, not here.

Not every caller wants this. The short-video entry opens a page with an empty title and type 1, and a flow like that might want the arrow to leave at once. So I add an option. A new five-argument startActivity overload takes a boolean that is put into the Intent under a private key. The existing four-argument method keeps its signature and delegates with true. Every current call, such as the news detail launches with "新闻详情" and type 0, compiles unchanged and gets the history-aware back. That behaviour change is the point of the task. The disk-cache clearing and the url, title and type extras move into the new overload in the same order, so nothing else about the launch changes.

The flag is read in isUseBaseTitleBar next to the other extras. That method is where this class already fills mTitle, mUrl and mType before initView runs. A missing extra defaults to true, matching the four-argument path, so an Intent built elsewhere without the key behaves like the default launch. Its doc comment lists the fields it fills and the defaults, so it gets the new field and the new default.

The helper also checks mAgentWeb for null. mAgentWeb is only built in initView, and a back press that arrives before then should just close the screen rather than crash. When the flag is false the helper returns false without touching the web view, so the arrow calls finish() and the key calls super.onBackPressed(), exactly as today.

An example: a user opens a news detail at page A and taps an article link to page B. Under the present lines, pressing the back key or the arrow on B closes the activity and the user lands back in the list. Under the new lines with the default flag, the first press makes mAgentWeb.back() return true and the web view shows A. The second press finds no history, back() returns false, and the activity closes. With the flag set to false, the first press on B closes the activity, as now.

A second case is a video playing full screen inside the page. AgentWeb's back() leaves full screen first and reports the press as handled. A user who presses back while watching now drops out of full screen instead of losing the whole screen. That seems right for this screen's job.

The startActivity doc comment describes what the launch carries, so it needs a sentence about back presses, and the new overload gets its own short comment explaining the flag. The comment in initView about the title row's back button stays true, because the button is still there; only what it does changes.

A test should pin down a few things. A launch through the four-argument method navigates back within history before finishing. A launch with the flag false finishes on the first press even when history exists. With no history, both paths finish. An Intent without the back extra behaves like the default. Finally, a back press before initView has built mAgentWeb closes the screen without an exception.

@@ -38,18 +38,29 @@
     private RelativeLayout mRl;
     private int mType;
     private static final String TYPE = "type";
+    private boolean mBackInPage;
+    private static final String BACK_IN_PAGE = "back_in_page";
 
 
     /**
      * Clears AgentWeb's disk cache before each launch, then passes url, title and type as extras
-     * read back in isUseBaseTitleBar.
+     * read back in isUseBaseTitleBar. Back presses step through the page history before closing.
      */
     public static void startActivity(Activity activity, String url, String title, int type) {
+        startActivity(activity, url, title, type, true);
+    }
+
+    /**
+     * Same as above, but backInPage decides whether back presses first step through the pages
+     * opened inside the web view (true) or close the screen straight away (false).
+     */
+    public static void startActivity(Activity activity, String url, String title, int type, boolean backInPage) {
         AgentWebConfig.clearDiskCache(activity);
         Intent intent = new Intent(activity, HomeWebActivity.class);
         intent.putExtra(URL, url);
         intent.putExtra(TITLE, title);
         intent.putExtra(TYPE, type);
+        intent.putExtra(BACK_IN_PAGE, backInPage);
         activity.startActivity(intent);
     }
 
@@ -80,7 +91,9 @@
         mRlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -99,14 +112,16 @@
     }
 
     /**
-     * Besides choosing the title bar, this fills mTitle, mUrl and mType from the Intent; initView
-     * depends on these fields, so they must be set before it runs. A missing type defaults to 0.
+     * Besides choosing the title bar, this fills mTitle, mUrl, mType and mBackInPage from the
+     * Intent; initView depends on these fields, so they must be set before it runs. A missing type
+     * defaults to 0 and a missing back flag to true.
      */
     @Override
     protected boolean isUseBaseTitleBar() {
         mTitle = getIntent().getStringExtra(TITLE);
         mUrl = getIntent().getStringExtra(URL);
         mType = getIntent().getIntExtra(TYPE, 0);
+        mBackInPage = getIntent().getBooleanExtra(BACK_IN_PAGE, true);
         if (mType == 0) {
             return true;
         } else {
@@ -137,6 +152,22 @@
 
 
     /**
+     * Shared by the title row's back button and the system back key. With mBackInPage set, the
+     * web view goes back one page (or leaves a full-screen video) and true is returned; false means
+     * there was nothing to go back to, or the option is off, and the screen should close.
+     */
+    private boolean goBackInPage() {
+        return mBackInPage && mAgentWeb != null && mAgentWeb.back();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The web view's lifecycle is driven from here, which needs mAgentWeb to have been built in
      * initView.
      */
